When the tree is searched, every type "1" node stays in the result even if nothing beneath it matched, so the few real hits sit among empty branches. A search that matches nothing still returns all the top-level nodes, which looks like a result. A searched tree should hold only matching nodes and the branches leading to them, and be empty when nothing matches.

In dealFilterChild, type "2" nodes that miss the search are taken out, but the type "1" branch never removes anything. If such a node has no children it hits `continue` and stays; otherwise the method recurses into the children and moves on, whatever the recursion left behind. The comment there even says that these nodes stay when all their children are gone. getList has the same gap in another form: when the query comes back null or empty, it returns rootList as loaded, so a failed search shows every root.

Take root A with leaves 11 and 12, root B with leaf 21, and saveIds holding only 11. Today the result is A with 11, plus B with an empty children list. With the new lines B's children are filtered first, B turns out empty, its id is not in saveIds, and it goes, which leaves A with 11. If B holds a type "1" node B1 and 21 sits under that, today both B and B1 remain. Afterwards B1 is dropped inside the recursion, B is then empty as well, and the whole branch disappears. For a key that matches nothing, the present answer is A and B without children; the new answer is an empty list.

The order matters: the emptiness check has to come after the recursion, because only then is it known whether a child survived. That is also why I do this inside dealFilterChild and not in a second walk over the tree; the recursion already returns at exactly the right moment. The early `continue` has to go too, since a type "1" node that starts out without children is just as empty as one that becomes so. Removal is by index, followed by the same step back of `i` that the type "2" case uses, so the next sibling is not skipped.

One case deserves care: a type "1" node whose own id is in saveIds. The query probably can return such nodes, and dropping a direct hit because its children did not match would be wrong, so it stays, childless if need be, as it does now. I leave alone the question of whether a matching node should bring all its children along; that is a different wish. For the no-match case I clear rootList and return it, so callers still get a list and not null. This relies on the list from the dao being modifiable, which dealFilterChild already assumes when it removes entries.

The class comment and the comment about type "1" nodes staying both need to follow the new behaviour. Tests should pin down a root with no hits disappearing, a nested branch collapsing entirely, two adjacent empty siblings both being removed, a matching type "1" node surviving without children, and a search without hits returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of nodes for display, optionally narrowed by a search key. getList loads the
  * top-level nodes, and getChild fills in the children of each type "1" node by querying with its
- * id as the parent code. dealFilterChild drops type "2" nodes that did not match the search, and
+ * id as the parent code. dealFilterChild drops type "2" nodes that did not match the search and
+ * type "1" nodes that neither matched nor have a child left, and
  * calcCount sets on each type "1" node how many matched records have a path ending with that
  * node's path. The tree must be built first, since filtering and counting walk the children lists
  * it sets.
@@ -49,7 +50,8 @@
             key="%"+key+"%";
             List<TbtskKsInfo> filter = tbtskKsInfoDao.getByNameOrCodeLike(key);
             if(filter==null||filter.isEmpty()){
-                // With no match, the roots are returned without children or counts.
+                // With no match, no branch leads to a hit, so the searched tree is empty.
+                rootList.clear();
                 return rootList;
             }else{
                 // Only ids are needed for pruning, but the full records still go to calcCount for
@@ -93,16 +95,24 @@
                     //移除不满足条件节点
                     rootList.remove(tbtskKsInfo);
                     // Removal shifts later elements left, so stepping back keeps the next node
-                    // from being skipped. Type "1" nodes stay even when all their children are
-                    // removed.
+                    // from being skipped.
                     i--;
                 }
             }else if(tbtskKsInfo.getType().equals("1")){
-                //type为1的节点没有子节点时跳过
-                if(tbtskKsInfo.getChildren()==null||tbtskKsInfo.getChildren().isEmpty())
-                    continue;
+                List<TbtskKsInfo> children = tbtskKsInfo.getChildren();
                 //递归过滤子节点
-                dealFilterChild(tbtskKsInfo.getChildren(),saveIds);
+                if(children!=null&&!children.isEmpty())
+                    dealFilterChild(children,saveIds);
+
+                // Checked after the recursion, so a branch whose lower levels were emptied goes
+                // as a whole. A type "1" node that matched the search itself is kept even without
+                // children.
+                boolean noChild = children==null||children.isEmpty();
+                if (noChild && !saveIds.contains(tbtskKsInfo.getId())) {
+                    //移除没有匹配内容的分支
+                    rootList.remove(i);
+                    i--;
+                }
             }
         }
     }
